When one annotation reports an error for a data row, the row loop ends for all of the annotations running with it. Annotations that had no trouble with that row never receive the rest of the data, so whatever they compute rests on a fraction of it. Whoever sets up the executor should be able to choose that an error affects only the annotation that reported it, while the others keep receiving every row. The present stop-at-first-error behaviour must remain what an executor created without arguments does, and warnings must keep being treated as they are now.

The row loop in runUpdate feeds every update annotation from a single pass over the data. For each row it streams over the annotations, filters for those whose response is an error, and counts them. If numberOfErrors is above zero it breaks. The Javadoc says so plainly: the loop stops after the current row, and no annotation sees further rows. One annotation's bad row therefore decides how much data all the others get, although a validation failure is otherwise scoped to the annotation that raised it.

Suppose there are two update annotations, A and B, and five rows with indexes 0 to 4, and A's validation reports an error on row 1 while B accepts everything. Under the present lines, row 0 goes to both and row 1 goes to B but not to A. The count is then 1 and the loop breaks, so B has received two rows out of five. Nothing in the loop marks B as incomplete. A is the one that ended in error, so B probably goes on to post-update and gets a result built from those two rows.

I don't want to turn this around for everyone. The service factory creates the executor with no arguments, and the execution service takes the issues returned by execute and works on from there. It may well treat any error as a reason to discard the whole request, in which case stopping early saves reading rows nobody will use. I would have to check that before changing the default. So this becomes a choice made when the executor is constructed, with the no-argument constructor keeping today's behaviour.

For the choice itself I prefer a small nested enum, RowErrorPolicy, with STOP_ALL and DROP_FAILED, over a boolean constructor parameter. A bare true or false at the construction site tells the reader nothing about which side stops and which continues. Putting it on the constructor instead of on execute or runUpdate leaves those signatures alone, and it suits a setting that belongs to how the service is assembled and not to a single request.

In the loop I need to know which annotations failed, and a count can't tell me that. So the stream collects the failing keys into a set instead of counting them. Collecting is a terminal step just as count() is, so the filter still runs for every annotation on the current row, and an annotation that comes after a failing one still sees that row. That is a property the existing comment calls out, so the comment has to be reworded to name the collecting step.

The failed keys go into droppedAnnotations, which lives for the whole pass, and a first filter leaves out anything already in it. I considered copying the annotations into a working map and removing entries as they fail. That would bring in a second map whose iteration order might differ from the one passed in, and removing from the passed map directly would change something the caller owns. A set of dropped keys avoids both and leaves the annotations walked in the same order as now.

Stopping now has two reasons. Under STOP_ALL the loop breaks as soon as a row produces any failure, exactly where numberOfErrors > 0 breaks today. Under either policy it also breaks once the number of dropped annotations equals the number of annotations, because reading on would feed nobody. For STOP_ALL that second condition adds nothing, since reaching it requires a failure that has already ended the loop.

With the same five rows and DROP_FAILED, row 0 goes to both, row 1 is rejected by A and accepted by B, and A enters the dropped set. Two annotations exist and one is dropped, so the loop carries on and B receives rows 2, 3 and 4 as well, five in total. A is not validated again, so it records no further responses after its error. If B also reports an error on row 3, both are dropped and the loop ends there without asking for row 4.

Warnings need some care. A response that is invalid but not an error makes the annotation skip that row only, and it must not put the annotation in the dropped set. The filter lets through only the responses that count as errors, so an annotation with a missing value in row 2 still gets row 3 under both policies. The comment on handleInvalidResponse says it tells the caller whether to stop the row loop. That stops being true once a failure may merely drop one annotation, so I reword it to say that it reports whether the response is an error.

A test should use a validating annotation that errors on a chosen row next to one that records the rows it receives. With the no-argument constructor, the recorder must see rows up to and including the failing one and nothing after it. With DROP_FAILED it must see all of them, and the failing annotation must hold only the responses it gathered up to its error. Two more cases are worth pinning down: all annotations failing, where the iterator must not be read further, and a plain warning, where the annotation must stay in the loop.

@@ -34,6 +34,33 @@
 	private static final Logger log = PredictLoggerFactory.getLogger(AnnotationExecutor.class);
 
 	/**
+	 * What the row loop does after a row for which at least one annotation reported an error.
+	 */
+	public enum RowErrorPolicy {
+		/** Stop reading rows, for every annotation. */
+		STOP_ALL,
+		/** Stop feeding the annotations that reported an error; the others still get every row. */
+		DROP_FAILED
+	}
+
+	private final RowErrorPolicy rowErrorPolicy;
+
+	/**
+	 * Creates an executor that stops reading rows at the first error, as with STOP_ALL.
+	 */
+	public AnnotationExecutor() {
+		this(RowErrorPolicy.STOP_ALL);
+	}
+
+	/**
+	 * With DROP_FAILED, an error in one annotation does not cut short the data that the other
+	 * annotations are computed from.
+	 */
+	public AnnotationExecutor(RowErrorPolicy rowErrorPolicy) {
+		this.rowErrorPolicy = rowErrorPolicy;
+	}
+
+	/**
 	 * Mutates the passed map: suggestions that ended in error are removed from it, so the map must
 	 * be modifiable, and the caller sees it without them afterwards.
 	 */
@@ -90,8 +117,10 @@
 	/**
 	 * Walks the data once, handing each row to every annotation in turn. A row that fails
 	 * validation for one annotation is skipped for that annotation only, and its response is
-	 * recorded. If any of those responses is an error, the loop stops after the current row, so no
-	 * annotation sees further rows.
+	 * recorded. If any of those responses is an error, the row error policy decides what happens
+	 * after the current row: under STOP_ALL the loop ends, so no annotation sees further rows;
+	 * under DROP_FAILED only the annotations that reported an error see no further rows, and the
+	 * loop ends early only when no annotation is left to feed.
 	 */
 	public Map<SuggestedAnnotation, Set<ConditionalResponse>> runUpdate(
 			Map<SuggestedAnnotation, Annotation<?>> annotations, DataAccessProvider dataAccessProvider) {
@@ -100,6 +129,9 @@
 			return Collections.emptyMap();
 		}
 		Map<SuggestedAnnotation, Set<ConditionalResponse>> issues = new HashMap<>();
+		
+		// Annotations that reported an error on an earlier row and are no longer fed.
+		Set<SuggestedAnnotation> droppedAnnotations = Sets.newHashSet();
 		
 		int idx = 0;
 		log.perfLog("Beginning update loop for annotations");
@@ -111,9 +143,11 @@
 			// through getDataRowIndex.
 			int dataRowIndex = idx++;
 			
-			// count() is the terminal step that makes the filter run for each annotation, so every
-			// annotation still sees this row after an earlier one reported an error.
-			long numberOfErrors = annotations.entrySet().stream()
+			// collect() is the terminal step that makes the filters run for each annotation, so every
+			// annotation not dropped on a previous row still sees this row after another one
+			// reported an error for it.
+			Set<SuggestedAnnotation> failedAnnotations = annotations.entrySet().stream()
+					.filter( a -> !droppedAnnotations.contains(a.getKey()) )
 					.filter( a -> {
 			
 			SuggestedAnnotation annotationSuggestion = a.getKey();
@@ -128,8 +162,14 @@
 				annotation.update( maybeDataRow.getRight() );
 			}
 			return false;
-				}).count();
-			if ( numberOfErrors > 0 ) {
+				})
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toSet());
+			droppedAnnotations.addAll(failedAnnotations);
+			
+			boolean stopOnError = rowErrorPolicy == RowErrorPolicy.STOP_ALL && !failedAnnotations.isEmpty();
+			boolean allDropped = droppedAnnotations.size() == annotations.size();
+			if ( stopOnError || allDropped ) {
 				break;
 			}
 		}
@@ -139,7 +179,7 @@
 
 	/**
 	 * Appends the response to the suggestion's issue set, creating the set on first use, and tells
-	 * the caller whether to stop the row loop.
+	 * the caller whether the response is an error.
 	 */
 	private boolean handleInvalidResponse(Map<SuggestedAnnotation, Set<ConditionalResponse>> issues,
 			SuggestedAnnotation annotationSuggestion, ConditionalResponse response,
